Anyone opening bookmark search gets whatever the saved-state handle already holds, and the factory gives no way to say what the screen should start with. A caller wanting search to open with particular saved-state values has to alter the handle itself before asking for the view model.

Let a caller supply starting saved-state values when constructing the factory. They must be in place before the view model is constructed, and must never replace a value the handle already holds, including one restored as null. Factories constructed the present way must behave exactly as they do now.

Today the factory holds a single piece of configuration, the `dependencies` field, and its only constructor does nothing but assign it. In `create`, the `savedStateHandle` parameter goes straight into the `SearchBookmarkViewModel` constructor as the first argument. Nothing between the last provider call and that constructor looks at the handle or adds to it, so a caller who wants the screen to begin in a particular state has no place to say so here.

The need belongs in this class because this is the point where the handle and the view model meet. If starting values went in after `create` returned, the view model would already have been constructed and might have read the handle. If they went in earlier, each caller would need its own access to the handle and its own rule about restored state. I want that rule written once, right before construction.

I considered giving the factory a dedicated parameter such as a starting query, but that would force me to guess which key the view model reads. A map from saved-state key to value avoids the guess and leaves the choice of keys with the caller. The cost is that a misspelled key is silently useless: it lands in the handle and nobody reads it. Which keys `SearchBookmarkViewModel` actually reads still has to be checked by whoever first passes a map.

The existing constructor has to stay, since `BookmarkFragmentInjector` constructs this class directly. I keep its signature and have it delegate to a new two-argument constructor with an empty map. The loop over an empty map does nothing, so on that path the handle reaches the view model exactly as it arrived. The two-argument constructor copies the map into a `LinkedHashMap`. The factory can outlive the call that built it, and a caller reusing or clearing its own map afterwards should not change what a later `create` seeds.

The important decision is what happens when a key exists on both sides. Restored state has to win, otherwise a recreated screen would throw away what the user did and go back to the caller's starting point. I test with `contains` and not by comparing `get` with null, because a key can be present with a null value, and that is still something the screen stored. Treating it as absent would refill a field that had been cleared.

Take a map with the key "query" and the value "news", the key being only an illustration. Under the present code there is nowhere to pass it, and an empty handle arrives at the view model empty. With the new constructor, the same empty handle arrives holding "news" under "query". If the handle already holds "recipes" there, `contains` is true, nothing is written, and the view model sees "recipes". If it holds an empty string or null there, that value survives too.

Timing inside `create` matters as well. I seed after `themeFactory.get()`, the last lookup, and before the view model is constructed. If a provider throws, the handle has not been touched, so a retry with the same handle begins from the same state. Seeding at the top would work for the view model, but it would leave changes in the handle even when no view model came out of the call.

There is one new way to fail, and only for callers who pass a map. `SavedStateHandle.set` rejects values of a type that cannot be stored in saved state with an `IllegalArgumentException`, so an unsuitable value surfaces from `create` and not from the constructor. Entries ahead of it in the map will already have been written by then. I accept that, because it is a programming error that shows on the first run, and repeating the library's list of accepted types here would only drift out of date. I state the requirement in the constructor's documentation. `SavedStateHandle` also expects these calls on the main thread, which is probably where `create` runs already, given that it builds view models.

Tests should pin down the merge rule more than the plumbing. An absent key gets the starting value, a present key keeps its own, and a key present with null stays null. A factory built with one argument leaves the handle's set of keys unchanged. Altering the caller's map after construction has no effect on a later `create`. Finally, when a provider throws, the handle should still be without the starting values.

@@ -3,6 +3,10 @@
  * provider in SearchDependencies and passes them, with the handle, to the constructor. Every
  * create call asks each provider again, so whether instances are shared across view models depends
  * on how those providers are scoped.
+ *
+ * A factory can also carry starting values for the screen's saved state. They are written into the
+ * handle before the view model is built, and only under keys the handle does not hold yet, so
+ * restored state always wins over them.
  */
 package app.bookmark.search;
 
@@ -27,14 +31,33 @@
 
 import zentatia.logging.ZentatiaService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SearchViewModelFactory implements AssistedViewModelFactory {
     public final SearchDependencies dependencies;
 
+    // Starting values by saved-state key; empty when the caller gave none.
+    private final Map<String, Object> initialState;
+
     public SearchViewModelFactory(SearchDependencies searchDependencies) {
+        this(searchDependencies, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param initialState starting values by saved-state key, used only for keys that the handle
+     *                     given to create does not hold. Each value must be of a type that
+     *                     SavedStateHandle can store, otherwise create throws
+     *                     IllegalArgumentException when it reaches that value.
+     */
+    public SearchViewModelFactory(SearchDependencies searchDependencies, Map<String, ?> initialState) {
         this.dependencies = searchDependencies;
+        // Copied so that later changes to the caller's map do not reach view models created here.
+        this.initialState = new LinkedHashMap<>(initialState);
     }
 
     @Override
@@ -69,6 +92,10 @@
         UpdateBookMarkSwitchingFactory themeFactory = searchDependencies.apiService;
         GetThemeIsDarkUseCase getThemeIsDarkUseCase = (GetThemeIsDarkUseCase) themeFactory.get();
 
+        // Seeded only after every provider has answered, so one that throws leaves the handle as it
+        // was, and before construction, so the view model can read the values from the start.
+        seedInitialState(savedStateHandle);
+
         // The handle comes first, and the other arguments follow in the order they were resolved
         // above; that order must match the constructor's parameters.
         return new SearchBookmarkViewModel
@@ -76,4 +103,14 @@
                 savedStateHandle, context, getAllBookMarksAndFoldersUseCase, coroutineDispatcher, converter, bookmarkRemover, zentatiaService, favIconManager, getThemeIsDarkUseCase
         );
     }
+
+    private void seedInitialState(SavedStateHandle savedStateHandle) {
+        for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+            // contains() is also true for a key held with a null value, so state that was cleared
+            // on purpose is not filled in again.
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
